The adjustment import form is covered by a single happy-path run, and its script is spelled out inline while the receipt form has a reusable builder. Nothing checks that the adjustment form refuses short rows or non-numeric amounts, that it hands back more than one row in sheet order, or that its template download is named after the template. On the receipt side, the returned CASH row, row numbering beyond row 1 in error messages, and the form staying open until OK is pressed are all unchecked. Both forms should be covered to the same depth.

The test class drives two import forms through a script. For receipts there is a private builder, receiptImport, that takes a workbook path and a string of extra steps and produces the whole script: the fixture data with the template record named Receipts, the entry's field list, the upload button, the plugin class, and an upload step followed by whatever steps the caller appends. Two tests are built on it: a happy-path run with the checks on notices, download link and returned rows, and a refusal test for a short row and for a non-numeric amount.

The adjustment form gets none of that. Its one test writes the full script inline, with its own template record named Adjustments, its own field list and its own plugin, and a step list of downloadtpl, upload and btnok. Anything further for that form would mean copying those six lines again, which is the main reason its coverage has stayed at one case. So the first part of the work is to give adjustments a builder shaped exactly like receiptImport, taking the file and a comma-led steps string, and to route the existing adjustment test through it.

I considered a single generic builder parameterised by form id, template id and name, field list and plugin. It would save a few lines, but the two scripts differ in nearly every argument, and a five-parameter string builder reads worse than two plain ones. Keeping adjustImport a sibling of receiptImport, with the same contract on steps, means a reader who understands one understands the other.

Routing the existing test through the helper changes one thing: the step order becomes upload, downloadtpl, btnok instead of downloadtpl, upload, btnok, because the helper always puts the upload first. The receipt test already clicks downloadtpl after the upload and checks the link, so the template download evidently does not depend on coming before the upload. Every existing assertion in the adjustment test stays: the entry still shows CARD in inpaytypeid and CASH in outpaytypeid, the link still has to contain formid=ocpos_modeladjust, and the returned row still has to resolve Store A, Card and Cash with outamount 8.0 and comment moved.

Next to that formid check I add the counterpart of the receipt test's file-name check: the link should contain filename= followed by the encoded 预置 prefix and _Adjustments_. The receipt link carries that prefix before the template name Receipts, and the adjustment plugin is probably built the same way with its own template name. This pins down that the template record from the script, not a hardcoded name, ends up in the file name.

The refusal test for adjustments mirrors the receipt one. A row of five cells, S01, Store A, today, CARD, Card, is short of the eleven-cell layout and should fail on upload alone with the same 导入数据格式与模版不符合 message the receipt form gives. A full row with lots in the amount position, the tenth cell, should pass the upload and fail on btnok with the message naming 第1行. Both checks use endsWith, as the receipt ones do, so any prefix the harness puts on an error does not matter.

The second new adjustment case writes two rows for the same store and date that move money in opposite directions: the existing CARD-in, CASH-out row for 8 with comment moved, and a CASH-in, CARD-out row for 5 with comment back. Under the current code only one adjustment row is ever imported, so nothing shows whether a second row survives, keeps its order, or has its codes resolved independently. I avoid a literal repeat here on purpose: the receipt form drops rows that share store, date and pay type, and whether the adjustment form has a similar rule is not something this case should depend on. Opposite directions keep the pair distinct under any plausible key. The checks are two rows in the entry, two rows returned, the second resolving Cash as its in pay type and Card as its out pay type with outamount 5.0 and comment back, the first still carrying moved, and the form closed.

On the receipt side the happy-path test stops at the CARD row of the returned array, even though it asserts the array has two rows. The CASH row is the one that survived next to a dropped repeat, so it is worth checking that it was resolved too: its paytype name should be Cash, its storeid 11 like the CARD row since both use S01, its receiptamount 50.0 and its serviceamount 0.0. For the CARD row I also check serviceamount, which the sheet gives as 2 and so should come back as 2.0; only receiptamount is checked today.

The refusal test for receipts only ever names row 1, so an implementation that always said 第1行 would pass. I add a workbook whose first row is valid, CARD with 100 and 2 and bank, and whose second row is CASH with many as its amount. On btnok the error should end with 第2行 and the same wording. Under the present checks there is no such case; with it, the row number is tied to the position of the bad row rather than being a constant. The first row being CARD and the second CASH also keeps the repeat rule out of the way, so the error can only come from the amount.

A further receipt case covers upload alone. With the CARD and CASH rows and an empty steps string, the script uploads and stops. The entry should hold both rows with CARD first, since parsing happens on upload, and the form should not be closed, because only btnok hands the rows back and closes it. The receipt refusal test already relies on upload alone being enough to trigger the short-row check, so the upload step clearly does its reading without btnok. For this check I need assertFalse from the JUnit assertions, which the file does not import yet. I leave out any assertion on the returned array here, since what the harness reports when nothing was returned is not something the existing tests settle.

Edge cases I keep in mind: xlsx writes every cell as text, so amounts like 5 and 50 reach the forms as strings and the numeric checks rely on the plugins' own conversion, exactly as the existing 100.0 and 8.0 checks do. The adjustment rows deliberately keep eleven cells, comment included, except the short one; the receipt bad-amount rows keep nine cells, which the existing test already shows is accepted when the comment is missing. Each workbook comes from createTempFile under the JUnit temp directory, so several per test need no naming or cleanup.

Nothing outside this class changes. The existing builders keep their names and contracts, the existing assertions keep their values, and the new helper is private. What the new cases pin down is the adjustment form's parity with the receipt form on refusal, multi-row handling and template naming, plus the receipt form's row numbering in errors, full resolution of every returned row, and the split between upload, which fills the entry, and OK, which returns and closes.

@@ -7,6 +7,7 @@
 package kd.occ.ocpos.formplugin.accounttreat;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -70,6 +71,20 @@
             + " 'receiptamount', 'serviceamount', 'receiptcomment']}}, 'controls': {'uploaddata': 'Button'},"
             + "'context': {'userId': 100, 'orgId': 20}, 'form': 'ocpos_importreceipt',"
             + "'plugins': ['kd.occ.ocpos.formplugin.accounttreat.ImportReceiptEntryPlugin'],"
+            + "'steps': [{'upload': 'uploaddata', 'files': ['" + file + "']}" + steps + "]}";
+    }
+
+    /**
+     * The adjustment counterpart of receiptImport: steps follows the upload step directly and must
+     * begin with a comma when not empty; the template's name, Adjustments, shows up in the download
+     * file name.
+     */
+    private static String adjustImport(String file, String steps) {
+        return "{'data': {" + Data.STORE + ", 'bos_importtemplate': [{'id': 1168860564173127680, 'name': 'Adjustments'}]},"
+            + "'entries': {'ocpos_importadjust': {'entryentity': ['storeid', 'store', 'adjustdate', 'outpaytypeid', 'outpaytype', 'inpaytypeid', 'inpaytype',"
+            + " 'currencyid', 'currency', 'outamount', 'adjustcomment']}}, 'controls': {'uploaddata': 'Button'},"
+            + "'context': {'userId': 100, 'orgId': 20}, 'form': 'ocpos_importadjust',"
+            + "'plugins': ['kd.occ.ocpos.formplugin.accounttreat.ImportAdjustEntryPlugin'],"
             + "'steps': [{'upload': 'uploaddata', 'files': ['" + file + "']}" + steps + "]}";
     }
 
@@ -102,6 +117,13 @@
         assertEquals(7, card.getJSONObject("currency").getIntValue("id"));
         assertEquals(Data.TODAY + " 00:00:00", card.getString("receiptdate"));
         assertEquals(100.0, card.getDoubleValue("receiptamount"));
+        assertEquals(2.0, card.getDoubleValue("serviceamount"));
+        // The CASH row kept beside the dropped repeat is resolved in the same way.
+        JSONObject cash = returned.getJSONObject(1);
+        assertEquals("Cash", cash.getJSONObject("paytype").getString("name"));
+        assertEquals(11, cash.getIntValue("storeid"));
+        assertEquals(50.0, cash.getDoubleValue("receiptamount"));
+        assertEquals(0.0, cash.getDoubleValue("serviceamount"));
         // The form closes once btnok has handed the rows back.
         assertTrue(result.getBooleanValue("closed"));
     }
@@ -115,6 +137,23 @@
         // The amount lots is not a number; this error comes on btnok and names the first data row
         // as row 1.
         assertTrue(Run.error(receiptImport(badAmount, ", {'click': 'btnok'}")).endsWith("第1行导入数据格式与模版不符合，请重新确认导入数据格式。"));
+        // A valid first row followed by a bad amount in the second names the second data row.
+        String badSecond = xlsx(new String[]{"CARD", "Card", Data.TODAY, "S01", "Store A", "CNY", "Yuan", "100", "2", "bank"},
+            new String[]{"CASH", "Cash", Data.TODAY, "S01", "Store A", "CNY", "Yuan", "many", "0"});
+        assertTrue(Run.error(receiptImport(badSecond, ", {'click': 'btnok'}")).endsWith("第2行导入数据格式与模版不符合，请重新确认导入数据格式。"));
+    }
+
+    @Test
+    void receiptUploadAloneFillsTheEntryButKeepsTheFormOpen() throws IOException {
+        String file = xlsx(new String[]{"CARD", "Card", Data.TODAY, "S01", "Store A", "CNY", "Yuan", "100", "2", "bank"},
+            new String[]{"CASH", "Cash", Data.TODAY, "S01", "Store A", "CNY", "Yuan", "50", "0"});
+        // No btnok step: the upload parses the sheet into the entry, but nothing closes the form.
+        JSONObject result = Run.script(receiptImport(file, ""));
+        JSONArray rows = result.getJSONObject("model").getJSONArray("entryentity");
+        assertEquals(2, rows.size());
+        assertEquals("CARD", rows.getJSONObject(0).getString("paytypeid"));
+        assertEquals("CASH", rows.getJSONObject(1).getString("paytypeid"));
+        assertFalse(result.getBooleanValue("closed"));
     }
 
     @Test
@@ -122,17 +161,13 @@
         // Eleven cells in the adjustment column order: store, date, out pay type, in pay type,
         // currency, amount, comment, the code of each before its name.
         String file = xlsx(new String[]{"S01", "Store A", Data.TODAY, "CARD", "Card", "CASH", "Cash", "CNY", "Yuan", "8", "moved"});
-        JSONObject result = Run.script("{'data': {" + Data.STORE + ", 'bos_importtemplate': [{'id': 1168860564173127680, 'name': 'Adjustments'}]},"
-            + "'entries': {'ocpos_importadjust': {'entryentity': ['storeid', 'store', 'adjustdate', 'outpaytypeid', 'outpaytype', 'inpaytypeid', 'inpaytype',"
-            + " 'currencyid', 'currency', 'outamount', 'adjustcomment']}}, 'controls': {'uploaddata': 'Button'},"
-            + "'context': {'userId': 100, 'orgId': 20}, 'form': 'ocpos_importadjust',"
-            + "'plugins': ['kd.occ.ocpos.formplugin.accounttreat.ImportAdjustEntryPlugin'],"
-            + "'steps': [{'click': 'downloadtpl'}, {'upload': 'uploaddata', 'files': ['" + file + "']}, {'click': 'btnok'}]}");
+        JSONObject result = Run.script(adjustImport(file, ", {'click': 'downloadtpl'}, {'click': 'btnok'}"));
         JSONObject row = result.getJSONObject("model").getJSONArray("entryentity").getJSONObject(0);
         // The entry keeps the codes as read from the sheet: in CARD, out CASH.
         assertEquals("CARD", row.getString("inpaytypeid"));
         assertEquals("CASH", row.getString("outpaytypeid"));
         assertTrue(result.getJSONArray("downloads").getString(0).contains("formid=ocpos_modeladjust"));
+        assertTrue(result.getJSONArray("downloads").getString(0).contains("filename=%E9%A2%84%E7%BD%AE_Adjustments_"));
         // The returned row has those codes resolved to fixture records: Store A, Card and Cash.
         JSONObject returned = result.getJSONArray("returned").getJSONObject(0);
         assertEquals("Store A", returned.getJSONObject("store").getString("name"));
@@ -142,4 +177,33 @@
         assertEquals("moved", returned.getString("adjustcomment"));
         assertTrue(result.getBooleanValue("closed"));
     }
+
+    @Test
+    void adjustmentImportRefusesRowsUnlikeTheTemplate() throws IOException {
+        // As with receipts, five cells fall short of the template's columns and fail on upload alone.
+        String shortRow = xlsx(new String[]{"S01", "Store A", Data.TODAY, "CARD", "Card"});
+        assertTrue(Run.error(adjustImport(shortRow, "")).endsWith("导入数据格式与模版不符合，请重新确认导入数据格式。"));
+        // The amount lots is not a number; this error comes on btnok and names the first data row.
+        String badAmount = xlsx(new String[]{"S01", "Store A", Data.TODAY, "CARD", "Card", "CASH", "Cash", "CNY", "Yuan", "lots", "moved"});
+        assertTrue(Run.error(adjustImport(badAmount, ", {'click': 'btnok'}")).endsWith("第1行导入数据格式与模版不符合，请重新确认导入数据格式。"));
+    }
+
+    @Test
+    void adjustmentImportHandsBackEveryRowInSheetOrder() throws IOException {
+        // Two moves on the same store and date in opposite directions, so neither repeats the other.
+        String file = xlsx(new String[]{"S01", "Store A", Data.TODAY, "CARD", "Card", "CASH", "Cash", "CNY", "Yuan", "8", "moved"},
+            new String[]{"S01", "Store A", Data.TODAY, "CASH", "Cash", "CARD", "Card", "CNY", "Yuan", "5", "back"});
+        JSONObject result = Run.script(adjustImport(file, ", {'click': 'btnok'}"));
+        assertEquals(2, result.getJSONObject("model").getJSONArray("entryentity").size());
+        JSONArray returned = result.getJSONArray("returned");
+        assertEquals(2, returned.size());
+        assertEquals("moved", returned.getJSONObject(0).getString("adjustcomment"));
+        // The second row resolves its own codes: in Cash, out Card.
+        JSONObject back = returned.getJSONObject(1);
+        assertEquals("Cash", back.getJSONObject("inpaytype").getString("name"));
+        assertEquals("Card", back.getJSONObject("outpaytype").getString("name"));
+        assertEquals(5.0, back.getDoubleValue("outamount"));
+        assertEquals("back", back.getString("adjustcomment"));
+        assertTrue(result.getBooleanValue("closed"));
+    }
 }
